The playlist manager test never sends a SAVE request that is meant to succeed. Saving is only reached through the flag that saves right after expanding, and the only direct SAVE is the one expected to fail when nothing is current. An expand that does not save is never tried either. On top of that, the receiver keeps only the last segment of each action, so a result sent under another screen's action would pass for the right one. Each manager should be shown to expand without writing, save on request, and report only under its own screen.

The test drives eight screens' managers through intents and compares the broadcasts each request produces, recorded as short strings, against expected lists. Its main test runs one LOAD that finds nothing, one EXPAND that also saves, a LOAD that reads the saved file back, a LOAD that finds it stale, and two cancelled requests. The error test sends a LOAD with an empty filename, an EXPAND without resource ids, a SAVE with nothing current, and a LOAD of unparseable content. Every success the manager can report is covered except a direct SAVE.

Today SAVE is only exercised on its failure path, where "[ERROR ERROR_SAVING]" is expected with no current playlist. Successful saving is only ever reached through the expand helper, which hard-codes SAVE_AFTER_EXPANDING to true. So the SAVE action handler that a screen uses when the user keeps a playlist has no passing case, and a manager whose SAVE handler always failed would pass every test. The same hard-coded flag means the plain expand path, where the manager should expand and report without touching the disk, is never taken.

The second weakness sits in the receiver. All forty result actions go to one filter, and onReceive keeps only what follows the last dot plus any status. A broadcast of "com.pritafen.musicforstudy.Radio250410.PlaylistManager.broadcast.PLAYLIST_SAVED" sent while screen is Radio250409 is recorded as "PLAYLIST_SAVED", the same as Radio250409's own action. A manager that copied another screen's action constant would send its results to that screen's listeners, and the test would never notice. Since the managers are eight near-identical classes, that copy mistake is the likeliest one.

For the receiver I want the record to stay exactly as it is for broadcasts from the screen under test, so every expected list in both tests keeps its meaning. Only a broadcast from another screen should look different. I take the sender from the action: everything after the "com.pritafen.musicforstudy." prefix up to the first ".PlaylistManager". Every action on the filter follows that pattern, so both positions exist. If the sender equals the screen field, nothing is prefixed. Otherwise the record reads "Radio250410/PLAYLIST_SAVED", which can never equal an expected entry. Under the new lines the example above is recorded as "Radio250410/PLAYLIST_SAVED" and the assertion fails with the culprit named.

I considered filtering out foreign broadcasts, or registering one receiver per screen. Filtering would hide the very mistake I want to catch. A receiver per screen would mean re-registering inside each loop step, with forty actions spread over eight filters, and it gives nothing the tag does not. The tag keeps the one shared filter the listen method builds and needs no change to run. The receiver reads the screen field when a broadcast arrives. Under Robolectric that happens during host.idle() on the same thread, after the loop has set the field, so the comparison sees the screen of the request in flight.

For the expand path I split the helper. The existing expand(filename) becomes a one-line call to expand(filename, true). A new overload takes the flag and passes it as SAVE_AFTER_EXPANDING, in place of the literal true. Both existing callers in the main test keep their exact intent, including the cancelled EXPAND in the loop over requests. The helper's comment still describes seeding an empty playlist named after the screen, which stays true.

The new test walks each screen through the explicit path on a file name the other tests do not touch, name + "_explicit.json". An expand with the flag off should answer "[PLAYLIST_EXPANDED]" alone, and the file must not exist afterwards. The track count check is the same one the main test uses: three for Radio screens and four for Audio. A SAVE with that filename should then answer "[PLAYLIST_SAVED]", create the file, and leave the same playlist current, checked by id. I compare ids rather than object identity because the main test already treats id as the playlist's identity across a load.

After clearing the current playlist, a plain LOAD of the saved file should answer "[PLAYLIST_LOADED]". Where the main test only checks the first track's uri, here I compare size and every track's uri in order. A save that dropped or reordered tracks beyond the first would slip through today. Each message carries the screen and the track index, so a failure points at one item.

Last, I save the restored playlist under a second name, name + "_copy.json", and load it with the same one-day MAX_AGE_MILLISECS the main test uses. That shows SAVE honours the filename it is given rather than some remembered one. It also shows that a freshly written file counts as fresh against the limit. Under the present lines nothing proves either.

For Audio465002, the new test gives "[PLAYLIST_EXPANDED]" with no Audio465002_explicit.json on disk. It then gives "[PLAYLIST_SAVED]" with the file present and a current id equal to the expanded one, then "[PLAYLIST_LOADED]" with four matching uris, and finally "[PLAYLIST_SAVED]" and "[PLAYLIST_LOADED]" for the copy. For Radio250412 it is the same with three tracks. Under the present lines none of those steps is asserted anywhere.

I also tighten the main test a little. Right after the expand-and-save request, it now asserts that the file exists. Today that is only implied, because the next LOAD succeeds. An explicit check separates "SAVED was broadcast but nothing was written" from a loading failure.

Edge cases. Because the receiver compares against the screen field, a broadcast that arrived before any screen was set would compare against null and be tagged. That cannot happen here, since every run follows an assignment to screen, and tagging would be the honest record anyway. The new test's file names differ from the main test's and from "x.json" and "bad.json", so its file-absence check does not depend on test order. The assertions need assertTrue and assertFalse, so both static imports join the two already there.

The file's header comment says each broadcast is recorded as a short string, which stays true. I extend it to say a broadcast from a screen other than the one under test is tagged with its sender. I also update the receiver's own comment, which gives the ERROR CANCELLED_LOADING example, so it describes the tag too. No expected list in either existing test changes, and no check is loosened. The only effect on existing cases is that a misrouted broadcast now fails them.

@@ -1,7 +1,8 @@
 /*
  * Sends each of the eight screens' playlist managers its LOAD, EXPAND, SAVE and CANCEL intents and
  * checks the local broadcasts each request produces. One receiver listens for every manager's
- * result actions and records each one as a short string. run clears that record, starts the
+ * result actions and records each one as a short string, tagged with the sending screen whenever
+ * that is not the screen under test, so a misrouted result cannot pass. run clears that record, starts the
  * service and idles the host, so each call returns just its own broadcasts. The managers' static
  * current-playlist accessors are reached by reflection under either of two names, which lets a
  * test seed or clear a playlist before a request and inspect it afterwards.
@@ -9,7 +10,9 @@
 package com.pritafen.musicforstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -63,9 +66,16 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 String status = intent.getStringExtra(EXTRA + "STATUS");
+                // The screen whose manager sent the broadcast: the part between the package prefix
+                // and ".PlaylistManager", which every action on the filter carries.
+                String sender = action.substring("com.pritafen.musicforstudy.".length(),
+                    action.indexOf(".PlaylistManager"));
                 // Keeps the action's last segment plus any status; for example, an ERROR broadcast
-                // with status CANCELLED_LOADING is recorded as "ERROR CANCELLED_LOADING".
-                broadcasts.add(action.substring(action.lastIndexOf('.') + 1) + (status == null ? "" : " " + status));
+                // with status CANCELLED_LOADING is recorded as "ERROR CANCELLED_LOADING". A broadcast
+                // from any other screen is prefixed with its sender, as in "Radio250410/PLAYLIST_SAVED",
+                // so it never matches the current screen's own result.
+                broadcasts.add((sender.equals(screen) ? "" : sender + "/")
+                    + action.substring(action.lastIndexOf('.') + 1) + (status == null ? "" : " " + status));
             }
         }, filter);
     }
@@ -114,8 +124,12 @@
     }
 
     private Intent expand(String filename) throws Exception {
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean saveAfterExpanding) throws Exception {
         // Makes an empty playlist named after the screen the current one; the EXPAND request then
-        // fills it from the screen's resource arrays.
+        // fills it from the screen's resource arrays, and writes it out only if saveAfterExpanding.
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
         seed.name = screen + "/list";
         setCurrent(seed.build());
@@ -123,7 +137,7 @@
             .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private int array(String kind) {
@@ -141,6 +155,8 @@
             // SAVE_AFTER_EXPANDING makes one request send both the expanded and the saved
             // broadcast, in that order.
             assertEquals(name, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand(file)).toString());
+            // The saved broadcast means the file is really on disk.
+            assertTrue(name, app.getFileStreamPath(file).exists());
             Playlist expanded = current();
             // Radio screens list three tracks and the audio screens four.
             assertEquals(name, 4 - (name.startsWith("Radio") ? 1 : 0), expanded.size());
@@ -172,6 +188,47 @@
     }
 
     @Test
+    public void eachManagerExpandsWithoutSavingAndSavesOnRequest() throws Exception {
+        for (String name : SCREENS) {
+            screen = name;
+            String file = name + "_explicit.json";
+            File saved = app.getFileStreamPath(file);
+
+            // Without SAVE_AFTER_EXPANDING the request only expands; nothing reaches the disk.
+            assertEquals(name, "[PLAYLIST_EXPANDED]", run(expand(file, false)).toString());
+            assertFalse(name, saved.exists());
+            Playlist expanded = current();
+            assertEquals(name, 4 - (name.startsWith("Radio") ? 1 : 0), expanded.size());
+
+            // An explicit SAVE writes the current playlist under the requested filename and leaves
+            // it current.
+            assertEquals(name, "[PLAYLIST_SAVED]", run(action("SAVE", file)).toString());
+            assertTrue(name, saved.exists());
+            assertEquals(name, expanded.id, current().id);
+
+            // Reading the file back restores every track, in order.
+            setCurrent(null);
+            assertEquals(name, "[PLAYLIST_LOADED]", run(action("LOAD", file)).toString());
+            Playlist loaded = current();
+            assertEquals(name, expanded.id, loaded.id);
+            assertEquals(name, expanded.size(), loaded.size());
+            for (int i = 0; i < expanded.size(); i++) {
+                assertEquals(name + " track " + i, expanded.getItem(i).uri, loaded.getItem(i).uri);
+            }
+
+            // SAVE honours the filename it is given, and a file it has just written is within the
+            // one-day (86,400,000 ms) limit.
+            String copy = name + "_copy.json";
+            assertEquals(name, "[PLAYLIST_SAVED]", run(action("SAVE", copy)).toString());
+            assertTrue(name, app.getFileStreamPath(copy).exists());
+            setCurrent(null);
+            assertEquals(name, "[PLAYLIST_LOADED]", run(action("LOAD", copy)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)).toString());
+            assertEquals(name, expanded.id, current().id);
+        }
+    }
+
+    @Test
     public void eachManagerReportsItsErrors() throws Exception {
         for (String name : SCREENS) {
             screen = name;
